A share that needs an image prepared first can land in the wrong place. If someone shares a page with a thumbnail to the timeline and then starts a share to a chat before the thumbnail is ready, the page goes to the chat instead. Webpage, video link, music and locally saved image shares are all affected. Each share should go to the destination that applied when it was started, whatever is shared afterwards. Request assembly is also repeated across the share types and should live in one place, so the destination rule cannot drift between them. Existing callers must keep working unchanged.

The destination of a share lives in one mutable public field, `scene`. Its own comment states the trouble: `shareByType` writes it on each call, and callbacks read it when they fire, not when they were created. For a share that goes out straight away this is harmless, because the write and the read happen within the same call. For one that waits on a thumbnail or a saved image, the field can change in between, and the pending share then picks up a value meant for a different one.

A concrete case: a webpage share with an image URL starts while `scene` is `WXSceneTimeline`. `shareWebpage` hands the content to `ThumbnailLoader` and returns true. Before the bytes arrive, a text share runs and `scene` becomes `WXSceneSession`. When `onThumbnail` fires, it builds its request with `req.scene = scene`, which now yields `WXSceneSession`. The page meant for the timeline is offered to a chat, and nothing reports an error, since the request itself is perfectly valid.

The opposite order is worse from a privacy point of view. A webpage meant for a session, overtaken by a timeline share, goes out with `WXSceneTimeline`. With the destination fixed at the start, the first case gives `WXSceneTimeline` and this one gives `WXSceneSession`, however long the loader takes and whatever runs in between.

Four paths have this exposure. `shareVideoUrl` and `shareWebpage` read the field inside `onThumbnail`. `shareMusic` reads it indirectly, because its callback calls `shareMusicWithThumb`, which reads the field while building the request. `shareImage` does the same through `shareImageByPath` once the local save delivers a path to `onText`. The indirect two are easy to overlook, since nothing in their callbacks mentions a scene at all.

Mini programs and files are not affected. Both set `SendMessageToWX.Req.WXSceneSession` explicitly when they build the request, so an overwritten field cannot reach them. I want to keep that forced choice exactly as it is, and visible where it is made, rather than bury it in something shared.

The cure is to treat the destination as a value that belongs to one share. An `int` passed as an argument is copied at the call, and a final local captured by an anonymous class cannot change afterwards. So each builder reads `scene` before any waiting starts and passes that copy along. The field keeps its name, type and visibility, because something else may read or set it; it simply stops being consulted late.

I consider storing the scene on `ShareContent` instead, but that type belongs to the shared model and would have to learn about a constant specific to this SDK. Working the scene out again from the channel inside each callback is another option. It would repeat the channel rule in several callbacks, and it would ignore a value that a caller had put in the public field before calling a builder directly. Passing a plain `int` avoids both problems.

The repetition is part of why this goes wrong. Creating a `Req`, stamping the transaction, setting message and scene, and handing it to `ShareSenderFactory.forMode(content.getMode())` is written out again in text, video, webpage, mini program, music, file and image sharing, twice in two of them. A private `sendMessage` that takes the scene as a parameter leaves no way to build a request here without saying where it goes. All the request fields hold the same kind of values as before, and the order in which they are assigned has no effect.

Video and webpage sharing also have the same ending: send at once when there is neither a bitmap nor an image URL, otherwise wait for the thumbnail and then send. I put that in `sendWithThumbnail`. It assigns whatever bytes the loader delivers, including null, just as both callbacks do today, so a failed thumbnail still does not stop those shares. Mini programs stay outside it, because they pass extra flags to the loader and return early in one case before reaching the send.

`shareMusicWithThumb` and `shareImageByPath` are public, so their two-argument forms have to stay. Each becomes a thin call that supplies the current `scene`, which is exactly what an outside caller gets today. The work moves into a private overload with an extra scene argument, and the asynchronous callbacks use that one. The immediate calls inside `shareImage` and `shareMusic` can keep the short form, since no time passes between the field being set and being read.

One consequence deserves a check. The class is not final, so a subclass overriding either two-argument method would no longer intercept the call made from a callback. I think such a subclass is unlikely, but it is worth a search before this lands. A caller who changes `scene` by hand while a share is pending will also find that it no longer redirects that share. That is the intended result, and the field comment has to say so, because its present wording describes the fault as the rule.

Some things I deliberately leave alone. The transaction tag is still the current time in milliseconds, taken when the request is built, so two requests in the same millisecond still share one; the comment saying so moves to the one place where the tag is now made. `context` and `api` are still read from the fields at send time, as the callbacks already do. Return values stay the same, and the path conversion in `shareImageByPath` keeps its condition and both of its branches.

A test should hold the thumbnail callback back and fire it by hand. Start a webpage share with an image while `scene` is the timeline value, change the field to the session value, fire the callback, and expect the request given to the sender to carry the timeline value. The same pattern applies to video links, music and a locally saved image, and one run with the two values swapped guards against a constant slipping in.

A few immediate cases belong beside those. A webpage with no image source should send exactly once, without involving the loader, using the current scene. A null thumbnail for a webpage should still result in a send. Mini program and file requests should carry the session value even when the field holds the timeline one. Finally, calling the public two-argument `shareImageByPath` directly should use whatever `scene` holds at that moment, which pins down compatibility for outside callers.

@@ -50,8 +50,9 @@
     public Context context;
     public IWXAPI api;
     /**
-     * Written by shareByType on each call and read by the builders. Callbacks read it when they
-     * fire, not when they were created, so they see the value from the latest shareByType call.
+     * Written by shareByType on each call. Builders read it before any asynchronous work starts
+     * and hand the value on, so a share that is still waiting for a callback keeps its own scene
+     * even when a later call changes this field.
      */
     public int scene;
 
@@ -184,15 +185,9 @@
         msg.mediaObject = textObject;
         msg.description = content.getTitle();
 
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The transaction tag is the current time in milliseconds, so two requests built in the
-        // same millisecond share a tag.
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
         // The mode's sender does the actual send with the api, so true here means only that the
         // request was built and handed over.
-        ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
+        sendMessage(content, msg, scene);
         return true;
     }
 
@@ -216,10 +211,13 @@
             }
             // Asynchronous: true is returned before the save completes. Anything reported through
             // onDone is logged here with 10055, because share will not log it.
+            // The scene is copied first, because another share may change the field before the
+            // save completes.
+            final int targetScene = scene;
             imageShareHelper.shareImageWithSave(content, new StringCallback() {
                 @Override
                 public void onText(String text) {
-                    shareImageByPath(content, text);
+                    shareImageByPath(content, text, targetScene);
                 }
 
                 @Override
@@ -274,28 +272,7 @@
         }
         // With no image source the request goes out at once. Otherwise it goes out only after
         // ThumbnailLoader delivers thumbnail bytes. Either way the method returns true.
-        if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-            ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
-        } else {
-            ThumbnailLoader.loadThumbnail(content,
-                    new ThumbnailCallback() {
-                        @Override
-                        public void onThumbnail(byte[] thumbData) {
-                            // The message built above is captured and completed here. The request
-                            // is built only now, so it carries the scene current at callback time.
-                            msg.thumbData = thumbData;
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = String.valueOf(System.currentTimeMillis());
-                            req.scene = scene;
-                            req.message = msg;
-                            ShareSenderFactory.forMode(content.getMode()).send(context, api, content, req);
-                        }
-                    });
-        }
+        sendWithThumbnail(content, msg, scene);
         return true;
     }
 
@@ -350,28 +327,7 @@
             msg.description = description;
         }
 
-        if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.scene = scene;
-            req.message = msg;
-            ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
-        } else {
-            ThumbnailLoader
-                    .loadThumbnail(content,
-                            new ThumbnailCallback() {
-                                @Override
-                                public void onThumbnail(byte[] thumbData) {
-                                    msg.thumbData = thumbData;
-                                    SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.scene = scene;
-                                    req.message = msg;
-                                    ShareSenderFactory.forMode(content.getMode())
-                                            .send(context, api, content, req);
-                                }
-                            });
-        }
+        sendWithThumbnail(content, msg, scene);
         return true;
     }
 
@@ -437,14 +393,9 @@
                                         return;
                                     }
                                     msg.thumbData = thumbData;
-                                    final SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                    req.transaction = String.valueOf(System.currentTimeMillis());
-                                    req.message = msg;
                                     // Forced to the session scene, ignoring the scene chosen in
                                     // shareByType.
-                                    req.scene = SendMessageToWX.Req.WXSceneSession;
-                                    ShareSenderFactory.forMode(content.getMode())
-                                            .send(context, api, content, req);
+                                    sendMessage(content, msg, SendMessageToWX.Req.WXSceneSession);
                                 }
                             }, true, true);
             return true;
@@ -472,11 +423,13 @@
         if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
             shareMusicWithThumb(content, null);
         } else {
+            // Copied before loading starts, because another share may change the field meanwhile.
+            final int targetScene = scene;
             ThumbnailLoader.loadThumbnail(content,
                     new ThumbnailCallback() {
                         @Override
                         public void onThumbnail(byte[] thumbData) {
-                            shareMusicWithThumb(content, thumbData);
+                            shareMusicWithThumb(content, thumbData, targetScene);
                         }
                     });
         }
@@ -511,7 +464,15 @@
         return true;
     }
 
+    /**
+     * Shares music to the scene held by the field at the time of this call. Callbacks use the
+     * overload that takes the scene their share started with.
+     */
     public void shareMusicWithThumb(final ShareContent content, byte[] thumbData) {
+        shareMusicWithThumb(content, thumbData, scene);
+    }
+
+    private void shareMusicWithThumb(ShareContent content, byte[] thumbData, int targetScene) {
         WXMusicObject music = new WXMusicObject();
         // Both URLs are joined into one string: a URL P and a data URL D give
         // "P#wechat_music_url=D".
@@ -530,11 +491,7 @@
         if (thumbData != null) {
             msg.thumbData = thumbData;
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
-        req.scene = scene;
-        ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
+        sendMessage(content, msg, targetScene);
     }
 
     public void shareFileByPath(final ShareContent content, String path) {
@@ -549,28 +506,66 @@
         }
         final WXMediaMessage msg = new WXMediaMessage(fileObject);
         msg.title = content.getFileName();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
-        req.message = msg;
         // Files always go to the session scene, whatever the channel.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
-        ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
-    }
-
+        sendMessage(content, msg, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares an image to the scene held by the field at the time of this call. Callbacks use the
+     * overload that takes the scene their share started with.
+     */
     public void shareImageByPath(final ShareContent content, String path) {
+        shareImageByPath(content, path, scene);
+    }
+
+    private void shareImageByPath(ShareContent content, String path, int targetScene) {
         WXImageObject imageObject = new WXImageObject();
         final WXMediaMessage msg = new WXMediaMessage(imageObject);
-        // Same path conversion rule as shareFileByPath, but this request keeps the scene chosen in
-        // shareByType.
+        // Same path conversion rule as shareFileByPath, but this request goes to the scene passed
+        // in by the caller.
         if (isApiSupported() && ShareHelper.supportsFileProvider()) {
             imageObject.imagePath = ShareHelper.getFileUri(context, "com.tencent.mm", path);
         } else {
             imageObject.imagePath = path;
         }
+        sendMessage(content, msg, targetScene);
+    }
+
+    /**
+     * Sends msg at once when the content has no image source. Otherwise the send waits until
+     * ThumbnailLoader delivers thumbnail bytes. Both cases use the scene passed in here, so a
+     * share started while the thumbnail loads cannot redirect this one.
+     */
+    private void sendWithThumbnail(final ShareContent content, final WXMediaMessage msg,
+                                   final int targetScene) {
+        if (content.getImage() == null && TextUtils.isEmpty(content.getImageUrl())) {
+            sendMessage(content, msg, targetScene);
+            return;
+        }
+        ThumbnailLoader.loadThumbnail(content,
+                new ThumbnailCallback() {
+                    @Override
+                    public void onThumbnail(byte[] thumbData) {
+                        // The bytes are passed on as delivered; null still sends the message,
+                        // only without a thumbnail.
+                        msg.thumbData = thumbData;
+                        sendMessage(content, msg, targetScene);
+                    }
+                });
+    }
+
+    /**
+     * Builds the request for msg and hands it to the sender chosen by the content's mode. Every
+     * api request of this class goes through here, and the scene is a parameter so that each
+     * caller has to state where its message goes.
+     */
+    private void sendMessage(ShareContent content, WXMediaMessage msg, int targetScene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The transaction tag is the current time in milliseconds, so two requests built in the
+        // same millisecond share a tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
-        req.scene = scene;
         req.message = msg;
+        req.scene = targetScene;
         ShareSenderFactory.forMode(content.getMode()).send(this.context, api, content, req);
     }
 
